Product rows in the goods list carry three prices that are awkward to use together. The sell price is a float while the market price is a double, so a row priced 65.35 against a market price of 65.35 looks cheaper than it is. The promotion price arrives untyped and may be missing, a number or numeric text. Screens that show a price, a "promotion" badge or a discount percentage each have to redo this conversion. A row should offer exact prices, the price the buyer actually pays, and a rounded discount against the market price. Beans saved by the current version must still deserialize.

Each GoodsListBean row holds prices in three different types. sellPrice is a float, marketPrice is a double, and promotionPrice is an Object. The comment on sellPrice already describes the trouble with the first two. Widening 65.35f gives about 65.3499984741211, so any comparison with marketPrice sees a gap that is not in the data. promotionPrice is worse. Its sample value is null, and because the field is Object, whatever parser fills it decides the runtime type. With Gson that is usually a Double, but a server sending the value as text would produce a String.

The bean also has no notion of which price a buyer pays, or how far it lies below the market price. The adapter probably shows these, since it reads a GoodsListBean per position. Every caller that needs a badge or a percentage therefore has to cast, widen and round for itself.

Here is a concrete case. A row with sellPrice 65.35f and marketPrice 65.35 gives getSellPrice() < getMarketPrice() in double arithmetic, because 65.3499984741211 is less than 65.35. A naive discount check calls this row reduced when it is not. Another row with sellPrice 59.0f and marketPrice 65.35 gives a raw ratio near 9.7169 percent. That number still has to be rounded, and each caller may round it differently.

I want exact decimal prices plus three derived facts: whether a promotion applies, the effective price, and a whole-number discount percent. The obvious place for them is the row class itself, as public methods on GoodsListBean. The class comment stops me. No serialVersionUID is declared, so the JVM derives one. That derived value hashes the non-private methods as well as the fields, so adding public methods to GoodsListBean shifts its UID. Any GoodsListBean written by the current build would then fail to read with InvalidClassException. I cannot pin the UID with an explicit field either, because I would have to reproduce the exact value the JVM computes today.

So the helpers go into a static nested class, Prices, inside GoodsListBean. It has a private constructor and only static methods, each public one taking the row. Member classes are not part of the outer class's UID computation. Prices reads the row only through its public getters, so the compiler needs no synthetic accessor methods on GoodsListBean, and those would count as non-private methods. GoodsListBean keeps exactly the fields and methods it has now. The class-level comment gains a sentence saying that methods count toward the UID too, and why behaviour lives in the nested class.

For the amounts I use BigDecimal at scale two with HALF_UP rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util ones. The float sellPrice goes through Float.toString, which yields the shortest decimal text that reads back as the same float. So 65.35f becomes 65.35 and 59.0f becomes 59.00. Using new BigDecimal(float) instead would keep the 65.3499984741211 noise the comment warns about. marketPrice goes through BigDecimal.valueOf(double), which uses Double.toString for the same reason. Both helpers return null for NaN or infinite values. BigDecimal cannot represent those, and Float.toString would produce "NaN", which the BigDecimal constructor rejects with NumberFormatException.

promotionPrice needs a small private converter. A BigDecimal is taken as is. Integral boxed types go through longValue. A Float gets the same Float.toString treatment as sellPrice. Any other Number, including Double or a lazily parsed number from a JSON library, goes through doubleValue with the same NaN and infinity guard. A String is trimmed; blank text gives null, and text that BigDecimal cannot parse is caught as NumberFormatException and gives null. Anything else, including null, gives null. A negative promotion price is treated as absent rather than as a deep discount.

isOnPromotion is true only when a promotion price exists and is strictly below the sell price, both compared as decimals with compareTo. That means scale differences such as 49.9 against 49.90 do not matter. A promotion price equal to or above the sell price is ignored, because showing a badge for a price that saves nothing would mislead. effectivePrice returns the promotion price while isOnPromotion holds and the sell price otherwise. Apart from a NaN or infinite sell price, this is never null.

discountPercent compares the effective price with the market price. It returns 0 when either is missing, when the market price is not above zero (this avoids division by zero), or when the effective price is not below the market price. Otherwise it computes (market − effective) × 100 and divides by market to zero decimal places, rounding HALF_UP. The result is a whole percent that every screen rounds the same way.

Under the new helpers the examples come out like this. For sellPrice 65.35f against marketPrice 65.35, sellPrice gives 65.35, which equals the market price, so discountPercent is 0 and no phantom discount appears. For sellPrice 59.0f with no promotion, the effective price is 59.00. The difference 6.35 times 100 is 635.00, and divided by 65.35 that is about 9.717, which rounds to 10. Adding a promotionPrice of Double 49.9 makes isOnPromotion true, because 49.90 is below 59.00. The effective price becomes 49.90, and the discount is 1545.00 / 65.35, about 23.64, which rounds to 24. A promotionPrice of "abc" or "  " leaves the row at its sell price.

Nothing about the stored fields changes. The getters and setters are untouched, so the list screen's use of getPages and getGoodsList compiles and behaves as today, and so does the adapter's read of GoodsListBean per position. The field comments need small updates so they stay accurate. The sellPrice comment now notes that the new sellPrice helper avoids the widening gap. marketPrice gets a comment saying it is read back through Double.toString. promotionPrice gets a comment on the shapes it may arrive in and how they are read. The row's class comment points to the nested helpers.

A test should pin down several things. First, the 65.35f against 65.35 case gives 0 percent. Second, the 59.0f against 65.35 case gives 10. Third, promotion prices given as a Double, as numeric text and as garbage text give 49.90, 49.90 and null. Fourth, a promotion price equal to the sell price leaves isOnPromotion false. Fifth, a marketPrice of 0 yields 0 rather than an ArithmeticException. Finally, a test should serialize a GoodsListBean and compare its ObjectStreamClass UID with the value recorded before this work, to prove the nested class left the row's shape alone.

@@ -9,12 +9,15 @@
 package com.lorrozo.dingdangpad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and streams written with the old shape then fail with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers non-private methods, so behaviour for these
+ * beans is kept out of the serialized classes themselves; see GoodsListBean.Prices.
  */
 public class B2cTabListBean implements Serializable {
 
@@ -161,7 +164,7 @@
 
         /**
          * One product row; it is Serializable so it can be written as part of DataBean's
-         * goodsList.
+         * goodsList. Price arithmetic for a row goes through the nested Prices class.
          */
         public static class GoodsListBean implements Serializable{
             /**
@@ -207,7 +210,8 @@
             /**
              * A float, unlike the double marketPrice. Widening it keeps only float precision, so
              * 65.35f reads back as about 65.3499984741211, and a comparison with marketPrice sees
-             * that small gap.
+             * that small gap. Prices.sellPrice avoids the gap by going through the float's
+             * shortest decimal text, so 65.35f reads back as 65.35.
              */
             private float sellPrice;
             private Object createUser;
@@ -229,8 +233,16 @@
             private Object endDate;
             private String updateName;
             private String createName;
+            /**
+             * Prices.marketPrice reads this through Double.toString, so 65.35 stays 65.35 when
+             * compared with the sell or promotion price.
+             */
             private double marketPrice;
             private Object groupbuyId;
+            /**
+             * Null, a boxed number or numeric text, depending on what the parser produced.
+             * Prices.promotionPrice reads all of these and gives null for anything unusable.
+             */
             private Object promotionPrice;
             private Object promotionId;
             /**
@@ -540,6 +552,128 @@
             public void setShowBigPic(int showBigPic) {
                 this.showBigPic = showBigPic;
             }
+
+            /**
+             * Price helpers for one row. They read the row only through its public getters and
+             * live in their own class, so GoodsListBean keeps the fields and methods, and with
+             * them the derived serialVersionUID, it had before. Amounts come back as BigDecimal
+             * with two decimal places, or null where the row carries no usable value.
+             */
+            public static final class Prices {
+
+                private static final int SCALE = 2;
+
+                private Prices() {
+                }
+
+                /**
+                 * sellPrice as the decimal it was parsed from. Float.toString gives the shortest
+                 * text that reads back as the same float, so 65.35f becomes 65.35 and 59.0f
+                 * becomes 59.00. Returns null for NaN or an infinite value.
+                 */
+                public static BigDecimal sellPrice(GoodsListBean goods) {
+                    float value = goods.getSellPrice();
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return new BigDecimal(Float.toString(value)).setScale(SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * marketPrice as a two-place decimal, or null for NaN or an infinite value.
+                 */
+                public static BigDecimal marketPrice(GoodsListBean goods) {
+                    double value = goods.getMarketPrice();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * promotionPrice read from a Number or from numeric text. Null, blank text, text
+                 * that is not a number, NaN, infinite and negative values all give null.
+                 */
+                public static BigDecimal promotionPrice(GoodsListBean goods) {
+                    BigDecimal value = toDecimal(goods.getPromotionPrice());
+                    if (value == null || value.signum() < 0) {
+                        return null;
+                    }
+                    return value.setScale(SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * True when a promotion price is present and lower than the sell price. A
+                 * promotion price equal to or above the sell price is ignored.
+                 */
+                public static boolean isOnPromotion(GoodsListBean goods) {
+                    BigDecimal promotion = promotionPrice(goods);
+                    BigDecimal sell = sellPrice(goods);
+                    return promotion != null && sell != null && promotion.compareTo(sell) < 0;
+                }
+
+                /**
+                 * The price a buyer pays: the promotion price while isOnPromotion holds,
+                 * otherwise the sell price.
+                 */
+                public static BigDecimal effectivePrice(GoodsListBean goods) {
+                    return isOnPromotion(goods) ? promotionPrice(goods) : sellPrice(goods);
+                }
+
+                /**
+                 * Whole-percent saving of the effective price against marketPrice, rounded half
+                 * up. Returns 0 when either price is missing, marketPrice is not above zero or
+                 * the effective price is not below it.
+                 */
+                public static int discountPercent(GoodsListBean goods) {
+                    BigDecimal market = marketPrice(goods);
+                    BigDecimal effective = effectivePrice(goods);
+                    if (market == null || effective == null || market.signum() <= 0
+                            || effective.compareTo(market) >= 0) {
+                        return 0;
+                    }
+                    return market.subtract(effective)
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(market, 0, RoundingMode.HALF_UP)
+                            .intValue();
+                }
+
+                private static BigDecimal toDecimal(Object value) {
+                    if (value instanceof BigDecimal) {
+                        return (BigDecimal) value;
+                    }
+                    if (value instanceof Integer || value instanceof Long
+                            || value instanceof Short || value instanceof Byte) {
+                        return BigDecimal.valueOf(((Number) value).longValue());
+                    }
+                    if (value instanceof Float) {
+                        float f = (Float) value;
+                        if (Float.isNaN(f) || Float.isInfinite(f)) {
+                            return null;
+                        }
+                        return new BigDecimal(Float.toString(f));
+                    }
+                    if (value instanceof Number) {
+                        double d = ((Number) value).doubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            return null;
+                        }
+                        return BigDecimal.valueOf(d);
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
